Every payment screen, from the per-product pay screens to the two confirmations, can only be reached by calling its own opener with the calling fragment in hand. Code that already knows which payment screen comes next, but does not hold the fragment, has nothing it can pass on. The fragment must work out the choice a second time. I want that choice to be expressible as plain data and opened later through one call, for all the payment screens. The existing openers must keep their signatures, their destinations and the payment-begin event they record today.

Today the payment part of GarantNavigation is a set of separate openers. Four openNewPayment overloads cover an amount or a GarantCalculation, combined with a GarantSave or a GarantApplyPayload. Accident, casco, property and travel each have a payment opener that takes only an amount. openCheckInsurance takes a calculation, and two openPaymentConfirm overloads show the confirmations. Each of them takes the calling Fragment and performs the transition immediately, so choosing a screen and opening it are the same act.

That causes a problem when the choice is made in one place and the fragment lives in another. A view model may know that the next step is the sync payment for a calculation, yet it should not hold a Fragment. The most it can do is publish the raw arguments, and the fragment then has to branch over them to find the right opener. With openNewPayment this is worse, because the overload follows from the static types of the arguments, so the caller must first recover those types from whatever it was given.

A second weakness has the same cause. Nine of these openers consist of logger.onPaymentBegin() followed by add. The rule that starting a payment records that event exists only as nine copies of one line. A new payment screen that omits the line would still compile and open. The two confirmations correctly do not record it, but nothing in the present structure states that difference except the absence of the call.

I therefore describe a payment destination as a value, PaymentScreen, and add openPayment to turn that value into a transition. The value contains only what the newInstance factory needs, never a fragment. It is split into Start and Confirm because those two groups already behave differently: a Start records the event and goes through add, while a Confirm records nothing and goes through openFromBottom. The group a screen belongs to then decides its behaviour, and nobody has to remember it at each opener.

One alternative is a lambda that receives the fragment later, for instance a function from Fragment to Unit. It needs very little code, but a lambda is opaque: a test cannot compare it with an expected destination, and it easily captures something that outlives the screen. Another is to publish the finished destination Fragment. That creates the fragment too early, and it also loses the information about whether the event should be recorded and which helper should show it.

I also consider one class with a product enum and a set of nullable arguments. It would admit meaningless combinations, such as a travel payment with a GarantApplyPayload, and openPayment would need to reject them at run time. Separate data classes allow only the combinations the factories are already called with. That is longer, but every field is non-null and has the type the existing opener declares, so the same newInstance overload is selected.

The existing openers stay, with unchanged signatures, and each builds its PaymentScreen and passes it to openPayment. If they kept their own bodies beside the new entry, there would be two mappings from the same arguments to the same fragments, and these could drift apart. With delegation there is one mapping, and code that calls the named openers keeps compiling and keeps its result.

Take openNewPayment(f, 1500.0, save), where save is a GarantSave. At present it records onPaymentBegin, calls GarantPaymentFragment.newInstance(1500.0, save) and hands the result to add with f. Afterwards it builds PaymentScreen.Start.SaveByAmount(1500.0, save), openPayment recognises a Start, and the same three calls run in the same order. A view model can produce that same value itself, and the fragment only has to write openPayment(this, screen).

For a confirmation, take openPaymentConfirm(f, payload, "draft-7"). At present it calls GarantConfirmBottomSyncFragment.newInstance(payload, "draft-7") and passes the result to openFromBottom, with no logging. Afterwards the arguments travel as PaymentScreen.Confirm.Sync(payload, "draft-7") and reach the same factory and the same helper. onPaymentBegin is still not called, because only the Start path calls it.

The order of the event and the fragment creation matters. The present code states in a comment that the event is recorded before newInstance and add run, so it is already logged if either of them fails. I keep that order by calling logger.onPaymentBegin() first in the Start path, before the branch that invokes a factory, and the comment moves there with it. A null calling fragment is also passed on unchanged, so the event is still recorded in that case, and handling the null remains the job of the inherited helpers.

Inside the branches I call add or openFromBottom directly on each newInstance result, and I avoid a shared function that returns a general Fragment. The helpers come from BaseNavigation, and their parameter types may be narrower than Fragment, particularly for the bottom confirmation. Passing each concrete fragment straight to the helper, as the current openers do, makes no new assumption about those types. It costs some repetition in the branches, which I accept.

Because PaymentScreen, Start and Confirm are sealed, each when can cover its cases without an else branch. An else would hide a forgotten screen, whereas without it the compiler can point at the gap. From Kotlin 1.7 a missing case in such a statement is an error, and in older versions it is only a warning. Which of the two this project gets still has to be checked, but leaving out the else is right for both.

The scope ends at these eleven destinations. The SMS screen and the final insurance screen come later in the same flow: GarantConfirmBottomFragment opens the former and GarantConfirmBottomSyncFragment opens the latter. Both are opened by a fragment that already has what it needs, so they gain little from being described as data. The opening comment does need correcting, because it says that every method builds its destination itself, which no longer holds for the payment openers.

A test should pin down the mapping for each of the eleven values: the destination class, the helper that shows it, and whether onPaymentBegin is recorded exactly once or not at all. The four values behind openNewPayment deserve particular care, since GarantPaymentFragment and GarantPaymentSyncFragment each accept an amount or a calculation and are easy to swap. It is also worth checking that each named opener gives the same outcome as openPayment with the corresponding value, and that the event precedes the call to add.

@@ -1,11 +1,13 @@
 /*
- * Turns each screen request of the insurance feature into a fragment transition. Every method
- * builds one destination fragment, usually through its newInstance factory with the caller's
- * arguments, and passes it with the calling fragment to an inherited BaseNavigation helper. Most
+ * Turns each screen request of the insurance feature into a fragment transition. Most methods
+ * build one destination fragment, usually through its newInstance factory with the caller's
+ * arguments, and pass it with the calling fragment to an inherited BaseNavigation helper. Most
  * destinations go through add. A few root or terminal screens go through open, and the two payment
- * confirmations go through openFromBottom. The only field declared here is the injected
- * GarantLogger, and several payment-related openers and the accident end opener record an event on
- * it before navigating. Overloads split flows by argument type, for example a GarantSave payment
+ * confirmations go through openFromBottom. The payment openers describe their destination as a
+ * PaymentScreen value instead and leave the transition to openPayment, which callers may also use
+ * directly. The only field declared here is the injected GarantLogger. openPayment records the
+ * start of a payment on it and the accident end opener records the period selection, in both cases
+ * before navigating. Overloads split flows by argument type, for example a GarantSave payment
  * versus a GarantApplyPayload payment.
  */
 package kz.selnevel.garant
@@ -93,6 +95,93 @@
 ) : BaseNavigation(crashLogger) {
 
     /**
+     * A payment destination described as a value. It can be chosen where the payment data is known
+     * and handed to openPayment later, where the calling fragment is known. It holds only the
+     * arguments of the destination and never a fragment.
+     */
+    sealed class PaymentScreen {
+
+        /**
+         * Screens that begin a payment. openPayment records onPaymentBegin for each of them and
+         * shows them through add.
+         */
+        sealed class Start : PaymentScreen() {
+
+            /**
+             * GarantSave payment for a plain amount.
+             */
+            data class SaveByAmount(
+                val amount: Double,
+                val garantSave: GarantSave,
+            ) : Start()
+
+            /**
+             * GarantSave payment for a full calculation.
+             */
+            data class SaveByCalculation(
+                val calculation: GarantCalculation,
+                val garantSave: GarantSave,
+            ) : Start()
+
+            /**
+             * Sync payment for a plain amount.
+             */
+            data class SyncByAmount(
+                val amount: Double,
+                val applyPayload: GarantApplyPayload,
+            ) : Start()
+
+            /**
+             * Sync payment for a full calculation.
+             */
+            data class SyncByCalculation(
+                val calculation: GarantCalculation,
+                val applyPayload: GarantApplyPayload,
+            ) : Start()
+
+            /**
+             * Check screen of the generic insurance flow. It counts as the beginning of a payment,
+             * unlike the casco, property and travel check screens.
+             */
+            data class InsuranceCheck(val calculation: GarantCalculation) : Start()
+
+            /**
+             * Pay screens of the single products. Each of them needs only the amount.
+             */
+            data class Accident(val amount: Double) : Start()
+
+            data class Casco(val amount: Double) : Start()
+
+            data class Property(val amount: Double) : Start()
+
+            data class Travel(val amount: Double) : Start()
+        }
+
+        /**
+         * Confirmations of a payment that has already begun. openPayment records nothing for them
+         * and shows them through openFromBottom.
+         */
+        sealed class Confirm : PaymentScreen() {
+
+            /**
+             * Confirmation for the GarantSave path.
+             */
+            data class Save(
+                val paymentCheckout: PaymentCheckout,
+                val garantSave: GarantSave,
+            ) : Confirm()
+
+            /**
+             * Confirmation for the sync path, identified by its draft.
+             */
+            data class Sync(
+                val checkoutPayload: GarantCheckoutPayload,
+                val draftId: String,
+            ) : Confirm()
+        }
+    }
+
+    /**
      * Client openers come in pairs: this variant takes a locally held GarantClient, and a later
      * overload takes a GarantClientResponse. Kotlin picks the overload from the static type of the
      * second argument. Both variants reach the same fragment class through different newInstance
@@ -139,10 +228,7 @@
      * the third a GarantSave.
      */
     fun openNewPayment(fragment: Fragment?, amount: Double, garantSave: GarantSave) {
-        // The payment-begin event is recorded before newInstance and add run, so it is already
-        // logged if either of them fails.
-        logger.onPaymentBegin()
-        add(fragment, GarantPaymentFragment.newInstance(amount, garantSave))
+        openPayment(fragment, PaymentScreen.Start.SaveByAmount(amount, garantSave))
     }
 
     /**
@@ -154,10 +240,7 @@
         paymentCheckout: PaymentCheckout,
         garantSave: GarantSave
     ) {
-        openFromBottom(
-            fragment,
-            GarantConfirmBottomFragment.newInstance(paymentCheckout, garantSave)
-        )
+        openPayment(fragment, PaymentScreen.Confirm.Save(paymentCheckout, garantSave))
     }
 
     fun openTravelClient(
@@ -214,8 +297,7 @@
         amount: Double,
         applyPayload: GarantApplyPayload
     ) {
-        logger.onPaymentBegin()
-        add(fragment, GarantPaymentSyncFragment.newInstance(amount, applyPayload))
+        openPayment(fragment, PaymentScreen.Start.SyncByAmount(amount, applyPayload))
     }
 
     /**
@@ -227,10 +309,7 @@
         checkoutPayload: GarantCheckoutPayload,
         draftId: String
     ) {
-        openFromBottom(
-            fragment,
-            GarantConfirmBottomSyncFragment.newInstance(checkoutPayload, draftId)
-        )
+        openPayment(fragment, PaymentScreen.Confirm.Sync(checkoutPayload, draftId))
     }
 
     /**
@@ -251,8 +330,7 @@
      * the two taking a GarantApplyPayload open GarantPaymentSyncFragment.
      */
     fun openNewPayment(fragment: Fragment?, calculation: GarantCalculation, garantSave: GarantSave) {
-        logger.onPaymentBegin()
-        add(fragment, GarantPaymentFragment.newInstance(calculation, garantSave))
+        openPayment(fragment, PaymentScreen.Start.SaveByCalculation(calculation, garantSave))
     }
 
     fun openNewPayment(
@@ -260,8 +338,7 @@
         calculation: GarantCalculation,
         applyPayload: GarantApplyPayload
     ) {
-        logger.onPaymentBegin()
-        add(fragment, GarantPaymentSyncFragment.newInstance(calculation, applyPayload))
+        openPayment(fragment, PaymentScreen.Start.SyncByCalculation(calculation, applyPayload))
     }
 
     /**
@@ -291,8 +368,7 @@
      * carries save or payload data.
      */
     fun openAccidentPayment(fragment: Fragment?, amount: Double) {
-        logger.onPaymentBegin()
-        add(fragment, GarantAccidentPayFragment.newInstance(amount))
+        openPayment(fragment, PaymentScreen.Start.Accident(amount))
     }
 
     /**
@@ -373,8 +449,7 @@
     }
 
     fun openCascoPayment(fragment: Fragment?, amount: Double) {
-        logger.onPaymentBegin()
-        add(fragment, GarantCascoPayFragment.newInstance(amount))
+        openPayment(fragment, PaymentScreen.Start.Casco(amount))
     }
 
     /**
@@ -382,8 +457,7 @@
      * instead of an amount.
      */
     fun openCheckInsurance(fragment: Fragment?, calculation: GarantCalculation) {
-        logger.onPaymentBegin()
-        add(fragment, GarantInsuranceCheckFragment.newInstance(calculation))
+        openPayment(fragment, PaymentScreen.Start.InsuranceCheck(calculation))
     }
 
     /**
@@ -504,6 +578,82 @@
     }
 
     /**
+     * Opens any payment screen from its description. The named payment openers delegate here, so
+     * openPayment(f, PaymentScreen.Start.Casco(1500.0)) and openCascoPayment(f, 1500.0) do the
+     * same thing.
+     */
+    fun openPayment(fragment: Fragment?, screen: PaymentScreen) {
+        when (screen) {
+            is PaymentScreen.Start -> openPaymentStart(fragment, screen)
+            is PaymentScreen.Confirm -> openPaymentConfirmation(fragment, screen)
+        }
+    }
+
+    /**
+     * There is no else branch on purpose, so that the compiler can report a Start screen that has
+     * no destination yet.
+     */
+    private fun openPaymentStart(fragment: Fragment?, screen: PaymentScreen.Start) {
+        // The payment-begin event is recorded before newInstance and add run, so it is already
+        // logged if either of them fails.
+        logger.onPaymentBegin()
+        when (screen) {
+            is PaymentScreen.Start.SaveByAmount -> add(
+                fragment,
+                GarantPaymentFragment.newInstance(screen.amount, screen.garantSave)
+            )
+            is PaymentScreen.Start.SaveByCalculation -> add(
+                fragment,
+                GarantPaymentFragment.newInstance(screen.calculation, screen.garantSave)
+            )
+            is PaymentScreen.Start.SyncByAmount -> add(
+                fragment,
+                GarantPaymentSyncFragment.newInstance(screen.amount, screen.applyPayload)
+            )
+            is PaymentScreen.Start.SyncByCalculation -> add(
+                fragment,
+                GarantPaymentSyncFragment.newInstance(screen.calculation, screen.applyPayload)
+            )
+            is PaymentScreen.Start.InsuranceCheck -> add(
+                fragment,
+                GarantInsuranceCheckFragment.newInstance(screen.calculation)
+            )
+            is PaymentScreen.Start.Accident -> add(
+                fragment,
+                GarantAccidentPayFragment.newInstance(screen.amount)
+            )
+            is PaymentScreen.Start.Casco -> add(
+                fragment,
+                GarantCascoPayFragment.newInstance(screen.amount)
+            )
+            is PaymentScreen.Start.Property -> add(
+                fragment,
+                GarantPropertyPayFragment.newInstance(screen.amount)
+            )
+            is PaymentScreen.Start.Travel -> add(
+                fragment,
+                GarantTravelPayFragment.newInstance(screen.amount)
+            )
+        }
+    }
+
+    /**
+     * Confirmations belong to a payment that has already begun, so no event is recorded here.
+     */
+    private fun openPaymentConfirmation(fragment: Fragment?, screen: PaymentScreen.Confirm) {
+        when (screen) {
+            is PaymentScreen.Confirm.Save -> openFromBottom(
+                fragment,
+                GarantConfirmBottomFragment.newInstance(screen.paymentCheckout, screen.garantSave)
+            )
+            is PaymentScreen.Confirm.Sync -> openFromBottom(
+                fragment,
+                GarantConfirmBottomSyncFragment.newInstance(screen.checkoutPayload, screen.draftId)
+            )
+        }
+    }
+
+    /**
      * The address and confirm screens for property are built with their no-argument constructors.
      */
     fun openPropertyAddress(fragment: Fragment?) {
@@ -544,8 +694,7 @@
      * property pay screen.
      */
     fun openPropertyPayment(fragment: Fragment?, amount: Double) {
-        logger.onPaymentBegin()
-        add(fragment, GarantPropertyPayFragment.newInstance(amount))
+        openPayment(fragment, PaymentScreen.Start.Property(amount))
     }
 
     /**
@@ -606,8 +755,7 @@
      * This logs onPaymentBegin before opening the travel pay screen with the amount.
      */
     fun openTravelPayment(fragment: Fragment?, amount: Double) {
-        logger.onPaymentBegin()
-        add(fragment, GarantTravelPayFragment.newInstance(amount))
+        openPayment(fragment, PaymentScreen.Start.Travel(amount))
     }
 
     /**
